The engagement line under social cards packs each label's singular and plural wording into one string, joined by a slash, and splits it again at the first slash when rendering. This breaks when a wording contains its own slash. A service share noun such as "share/repost" produces "repost/3 shares/reposts" instead of "3 shares/reposts", and a key without any slash is silently dropped. The two forms of each label should be carried as a real pair, so rendering never depends on their characters. The text for ordinary labels, their order and how counts merge must not change.

Today the counts behind the social card line are summed in a LinkedHashMap keyed by String. Each key is built by gluing a singular format and a plural format together with a slash. getCommentText and getLikeText do this with StringFormatter.format("%s/%s", ...). getShareText concatenates "%d " + singularShareItem + "/%d " + pluralShareItem. getActivityCountsText then undoes the encoding with key.indexOf('/'), using the substring before the slash for a count of one and the substring after it otherwise.

That round trip is the weak point. The split happens at the first slash anywhere in the key, and nothing stops a slash from appearing inside either half. The share nouns come from the service configuration through singularShareItemString and pluralShareItemString. The like and comment formats come from string resources, which are probably translated. Any slash inside those texts moves the split point.

Take a service whose singular share noun is "share/repost" and whose plural is "shares/reposts". The key becomes "%d share/repost/%d shares/reposts". With a count of 1 the first slash follows "share", so the line reads "1 share". With a count of 3 the remainder "repost/%d shares/reposts" is used, which renders as "repost/3 shares/reposts". Both are wrong. For an ordinary service with nouns "reblog" and "reblogs", the key "%d reblog/%d reblogs" gives "2 reblogs" for a count of 2, which is correct, but only by luck of the characters involved.

The else branch is another symptom of the same idiom. It exists only because a string might not contain the delimiter. It logs a warning and appends nothing, but the separator before that entry has already been appended. A bad key in the middle therefore leaves a doubled or trailing separator in the text. That branch guards against a state that only exists because the two formats are flattened into one string.

I want the map key to be a small private value that holds the two formats as separate fields. A nested ActivityLabel with singularFormat and pluralFormat does this. It also knows how to render itself for a count: count == 1 picks the singular format, anything else picks the plural, and StringFormatter.format is called with the count exactly as today. The loop in getActivityCountsText then shrinks to appending check.getKey().format(check.getValue()) after the separator check. The indexOf and substring handling and the warning branch go away, because a label without a second part can no longer be built. Nothing outside the class sees that log line, and the only visible effect is that the broken-separator case disappears.

Merging must keep working. putCount relies on equal keys from several posts adding up, for example 3 likes and 2 likes under one label giving 5, and comments from every post always sharing one key. So the label needs equals and hashCode over both formats. Two labels are the same exactly when their singular and plural formats are both equal, which is what equal concatenated strings meant in every case that rendered correctly. Both fields are always non-null. The resource strings are never null, and getShareText already returns null before building anything when either noun is missing. So the comparisons can call equals directly without null handling.

I considered lighter alternatives. I could pick a delimiter less likely to occur, or split at lastIndexOf. Either would only move the collision somewhere else, and both keep the parse step and its failure branch. I could key the map by a two-element list, which has value equality for free. But then the singular and plural positions would be implicit again, and rendering would still index into it. A named class with a format method says what the key is, and it keeps the choice between singular and plural beside the data it chooses from. Keeping LinkedHashMap is essential, because the text lists categories in first-insertion order, and that does not change.

The label builders are private, so I can change their return type and name without touching any caller. They become getLikeLabel, getCommentLabel and getShareLabel, and addCounts calls them by those names. Their logic stays branch for branch. Hidden likes still return null so putCount drops them. The favorite and plusOne types still pick their own resources, including plusOne using the people format for both halves as it does now. Any other type still falls back to the generic liked formats. The share label is still null when either noun is missing. Its formats become "%d " + noun on each side, which is exactly what the two halves of the old key were.

The signatures that change together are addCounts and putCount, which take the map typed by label, and the map declaration in getActivityCountsText. No new import is needed, because HashMap, LinkedHashMap, Map and StringFormatter are already imported. The class-level comment describes keys as "singular/plural" format pairs, and the loop carries a comment saying the same. I update the class comment to speak of labels holding a singular and a plural format. The loop comment disappears along with the parsing it described. The comment on putCount about null keys dropping counts stays true as written.

The public helpers are untouched. getSocialActionLabel, getActionErrorTitle, getLoginAlertMessage, getShareErrorTitle and getShareAlertMessage keep their signatures and results. The action bar, the like-failure and like/unlike flows, the share callback and the social login alerts call those helpers and keep getting exactly the same strings. getActivityCountsText keeps its signature. It still returns an empty string when no positive counts exist.

A test should pin down a few things. An item with 1 like and 2 comments from a generic service renders the singular like format with 1, the separator, and the plural comment format with 2, in that order. Cross-posts on the same service with 3 and 2 likes merge into one entry rendered with 5. Cross-posts on a favorite service and a generic service keep separate like entries in first-seen order. A share service with nouns "share/repost" and "shares/reposts" renders "1 share/repost" for one share and "3 shares/reposts" for three. A service missing a plural noun contributes no share entry at all, and the line has no stray separators.

@@ -1,8 +1,8 @@
 /*
  * Builds the engagement line shown under a social card and picks service-specific wording for like
  * and share actions. Counts from an item and from each of its cross-posts are summed per label in
- * a map whose keys are "singular/plural" format pairs. getActivityCountsText then picks the
- * singular or plural half for each total and joins the results with a separator. The label helpers
+ * a map keyed by labels that hold a singular and a plural format. getActivityCountsText then picks
+ * the singular or plural format for each total and joins the results with a separator. The label helpers
  * switch on the service's likeActionType or shareActionType and fall back to generic like or share
  * strings.
  */
@@ -24,19 +24,54 @@
 public class SocialCardHelper {
 
     /**
+     * A singular and a plural format for one kind of activity. Labels with equal formats are the
+     * same label, so counts from several posts merge under them.
+     */
+    private static final class ActivityLabel {
+        final String singularFormat;
+        final String pluralFormat;
+
+        ActivityLabel(String singularFormat, String pluralFormat) {
+            this.singularFormat = singularFormat;
+            this.pluralFormat = pluralFormat;
+        }
+
+        String format(int count) {
+            return StringFormatter.format(count == 1 ? singularFormat : pluralFormat, count);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof ActivityLabel)) {
+                return false;
+            }
+            ActivityLabel other = (ActivityLabel) o;
+            return singularFormat.equals(other.singularFormat) && pluralFormat.equals(other.pluralFormat);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * singularFormat.hashCode() + pluralFormat.hashCode();
+        }
+    }
+
+    /**
      * Adds only positive counts, always in the order likes, comments, shares. The wording comes
      * from the config service returned by getConfigServiceOrDefault for the post's service name.
      */
-    private static void addCounts(Context context, HashMap<String, Integer> activityCounts, String serviceName, CommentaryResult.Item commentary) {
+    private static void addCounts(Context context, HashMap<ActivityLabel, Integer> activityCounts, String serviceName, CommentaryResult.Item commentary) {
         ConfigService service = FlipboardManager.getFlipboardManager() . getConfigServiceOrDefault(serviceName);
         if (commentary.likeCount() > 0) {
-            putCount(activityCounts, getLikeText(context, service), commentary.likeCount());
+            putCount(activityCounts, getLikeLabel(context, service), commentary.likeCount());
         }
         if (commentary.commentCount() > 0) {
-            putCount(activityCounts, getCommentText(context, service), commentary.commentCount());
+            putCount(activityCounts, getCommentLabel(context, service), commentary.commentCount());
         }
         if (commentary.shareCount() > 0) {
-            putCount(activityCounts, getShareText(context, service), commentary.shareCount());
+            putCount(activityCounts, getShareLabel(context, service), commentary.shareCount());
         }
     }
 
@@ -45,7 +80,7 @@
      * left out. An existing key adds to its total, so equal labels from several posts merge: 3
      * likes and 2 likes under the same key give 5.
      */
-    private static void putCount(HashMap<String, Integer> activityCounts, String key, int count) {
+    private static void putCount(HashMap<ActivityLabel, Integer> activityCounts, ActivityLabel key, int count) {
         if (key != null && count > 0) {
             Integer currentCount = activityCounts.get(key);
             activityCounts.put(key, currentCount != null ? count + currentCount : count);
@@ -55,7 +90,7 @@
     public static String getActivityCountsText(Context context, FeedItem feedItem) {
         // LinkedHashMap keeps first-insertion order, so the text lists categories in the order
         // they first appear.
-        HashMap<String, Integer> activityCounts = new LinkedHashMap<String, Integer>();
+        HashMap<ActivityLabel, Integer> activityCounts = new LinkedHashMap<ActivityLabel, Integer>();
         addCounts(context, activityCounts, feedItem.getService(), feedItem.getCommentary());
         if (feedItem.getCrossPosts() != null) {
             for (FeedItem item : feedItem.getCrossPosts()) {
@@ -67,20 +102,11 @@
             return "";
         }
         StringBuilder sb = new StringBuilder();
-        for (Map.Entry<String, Integer> check : activityCounts.entrySet()) {
+        for (Map.Entry<ActivityLabel, Integer> check : activityCounts.entrySet()) {
             if (sb.length() > 0) {
                 sb.append(context.getString(R.string.list_tags_separator));
             }
-            String key = check.getKey();
-            int count = check.getValue();
-            // Keys hold "singular/plural" format pairs
-            int slashPosition = key.indexOf('/');
-            if (slashPosition >= 0) {
-                sb.append(StringFormatter.format(count == 1 ? key.substring(0, slashPosition) : key.substring(slashPosition + 1), count));
-            } else {
-                // Keys without a slash are logged and contribute no text.
-                FlipboardManager.getFlipboardManager().getLogger().warn("invalid activity counts key format: %s", key);
-            }
+            sb.append(check.getKey().format(check.getValue()));
         }
         return sb.toString();
     }
@@ -88,33 +114,31 @@
     /**
      * The service is not consulted, so comments from all posts share one key and always merge.
      */
-    private static String getCommentText(Context context, ConfigService service) {
-        return StringFormatter.format("%s/%s", context.getResources().getString(R.string.comment_single_inline_format), context.getResources().getString(R.string.comments_multiple_inline_format));
-    }
-
-    private static String getLikeText(Context context, ConfigService service) {
-        String likeText = "%s/%s";
-
+    private static ActivityLabel getCommentLabel(Context context, ConfigService service) {
+        return new ActivityLabel(context.getResources().getString(R.string.comment_single_inline_format), context.getResources().getString(R.string.comments_multiple_inline_format));
+    }
+
+    private static ActivityLabel getLikeLabel(Context context, ConfigService service) {
         // Hidden likes return null, so putCount ignores them. favorite and plusOne get their own
         // wording, and any other type, or no type, uses the generic liked formats.
         if (service.hideLikesInSocialCard) {
             return null;
         } else if (service.likeActionType != null) {
             if (service.likeActionType.equals("favorite")) {
-                return StringFormatter.format(likeText, context.getResources().getString(R.string.favorited_this_inline_n_person_format), context.getResources().getString(R.string.favorited_this_inline_n_people_format));
+                return new ActivityLabel(context.getResources().getString(R.string.favorited_this_inline_n_person_format), context.getResources().getString(R.string.favorited_this_inline_n_people_format));
             } else if (service.likeActionType.equals("plusOne")) {
-                return StringFormatter.format(likeText, context.getResources().getString(R.string.plus_oned_this_inline_n_people_format), context.getResources().getString(R.string.plus_oned_this_inline_n_people_format));
-            }
-        }
-        return StringFormatter.format(likeText, context.getResources().getString(R.string.liked_this_inline_n_person_format), context.getResources().getString(R.string.liked_this_inline_n_people_format));
-    }
-
-    private static String getShareText(Context context, ConfigService service) {
+                return new ActivityLabel(context.getResources().getString(R.string.plus_oned_this_inline_n_people_format), context.getResources().getString(R.string.plus_oned_this_inline_n_people_format));
+            }
+        }
+        return new ActivityLabel(context.getResources().getString(R.string.liked_this_inline_n_person_format), context.getResources().getString(R.string.liked_this_inline_n_people_format));
+    }
+
+    private static ActivityLabel getShareLabel(Context context, ConfigService service) {
         String singularShareItem = service.singularShareItemString();
         String pluralShareItem = service.pluralShareItemString();
-        // Unlike the other keys, this one is assembled directly, with %d placeholders placed
+        // Unlike the other labels, this one is assembled directly, with %d placeholders placed
         // before the service's own share nouns. It is null when either noun is missing.
-        return (singularShareItem == null || pluralShareItem == null) ? null : "%d " + singularShareItem + "/%d " + pluralShareItem;
+        return (singularShareItem == null || pluralShareItem == null) ? null : new ActivityLabel("%d " + singularShareItem, "%d " + pluralShareItem);
     }
 
     public static String getSocialActionLabel(Context context, ConfigService service) {
